When the carton sales list loads a further page, the user sees no sign of it: the list just ends at the last loaded row until new ones appear. Show a progress indication below the last row during that load, so a slow connection isn't mistaken for the end of the list.

Composing the last row logs "reach limit" and calls model.getCartonListByPage() when endReached is false, state.isLoading is false and state.appError is null. Nothing is emitted into the list after the rows, so while that request runs the content looks the same as when the end has been reached. The full-screen animation covers only the first load, as the file's header comment says, so it gives no feedback for later pages.

I want the feedback inside the LazyColumn, as one extra item after the rows, present only while state.isLoading is true. Reusing the full-screen animation for every page would cover rows the user is still reading. A footer scrolls with the content and sits where the next rows will appear. A CircularProgressIndicator in primary_color, centred in a full-width Box with 16.dp padding, is enough, and it comes from the Material library already in use. It needs three imports, and the header comment should mention the new indicator alongside the animation.

Take 20 loaded rows with a page request running: today the list has 20 items, and with the footer it has 21, the last being the spinner. With the same 20 rows and isLoading false, the list has 20 items both before and after, whether the end is reached or an error is pending. The footer is a separate item outside the row lambda, so it neither takes an index among the rows nor touches the condition that guards the request.

The footer relies on isLoading being set for later pages as well as the first; the guard against a second request already depends on that, so it probably holds, but the view model is worth checking. A refresh with rows on screen would also show the spinner if it sets the same flag, which seems acceptable. A UI test should pin down that the spinner is present with rows and isLoading true, and absent once isLoading is false.

@@ -2,7 +2,8 @@
  * Shows the carton sales as a paginated list, with a top bar and an add button that opens the
  * carton item-selection screen. Composing the last row asks the view model for the next page,
  * unless the end is reached, a load is running or an error is pending. A full-screen loading
- * animation covers only the first load, and an error dialog reports errors from the state.
+ * animation covers only the first load, later loads show a spinner below the last row, and an
+ * error dialog reports errors from the state.
  */
 package com.za.epost.manager.presentation.sale.canton
 
@@ -11,8 +12,10 @@
 import androidx.compose.animation.scaleIn
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.FloatingActionButton
 import androidx.compose.material.Icon
 import androidx.compose.material.Scaffold
@@ -24,6 +27,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.navigation.NavController
 import com.za.epost.manager.R
@@ -100,6 +104,20 @@
                             }
                         }
                     }
+                    // A footer marks a running page load, so the last row is not taken for the
+                    // end of the list.
+                    if (state.isLoading) {
+                        item {
+                            Box(
+                                modifier = Modifier
+                                    .fillMaxWidth()
+                                    .padding(16.dp),
+                                contentAlignment = Alignment.Center
+                            ) {
+                                CircularProgressIndicator(color = primary_color)
+                            }
+                        }
+                    }
                 }
             } else {
                 // The empty message is held back during loading so it does not flash before the
